Descriptions typed on the photo editor can silently vanish. When the screen is opened with the JSON description extra, only photos named in that JSON get a description entry. Any other photo can still be edited, and the user is told "已添加", but the text is thrown away and is missing from the returned list. A single unreadable value in the JSON also drops every key after it. Every photo shown should have a description entry that edits are saved to and returned with. Readable JSON entries should survive a bad neighbour.

Descriptions live in imageDescs, a list of PoiImageDesc entries keyed by photo path. The list is filled once in onCreate from parseImageDescs, before initViews runs. That method has two separate paths. If the JSON extra is blank, it creates one blank entry per path in photoPaths. If the extra is present, it creates entries only for the keys the JSON contains and never looks at photoPaths at all.

That split is where descriptions get lost. updateDesc walks imageDescs and sets the value on entries whose key equals the given path. Its own comment says a key with no entry is ignored. Both the editor action and the confirm button call updateDesc with the current page's path, then hide the keyboard and show "已添加" either way.

So for a photo the JSON does not mention, the user types text, presses done and is told it was added, but nothing is stored. Swiping away and back makes showPage call getDesc, which finds no match and returns "", so the field comes up empty. finish returns imageDescs as RESULT_OK, and that list has no entry for the photo. Callers such as the postcard screen open this activity in delete mode, which makes showPage editable, and pass the comment's extra_info. That combination hits this case whenever the JSON is incomplete.

The JSON path has a second weakness. The whole loop sits inside a single try. For each key it calls new JSONObject(object.getString(key)), and any value that is not itself a JSON object string throws, for example a plain string or a JSON null, which getString turns into "null". That exception ends the loop. Entries already added survive, but every key after the bad one is dropped, and then the missing-entry problem above applies to those photos too.

A concrete case with photoPaths [a, b, c] and an extra of {"a": "{\"intro\":\"x\"}"}: today imageDescs ends up holding only a:x. Typing "y" on page b and pressing confirm leaves it unchanged, and the caller receives [a:x]. With the intended behaviour the list starts as [a:x, b:"", c:""], the update stores b:y, and the caller receives [a:x, b:y, c:""].

A second case uses an extra of {"a": "oops", "b": "{\"intro\":\"z\"}"}. Android's JSONObject iterates keys in insertion order, so parsing "oops" throws first and the list comes out empty, losing b's description z as well. With per-key handling, a is skipped and later gets a blank entry, b keeps z, and c gets a blank entry.

The fix I want has three parts. First, parse each key in its own try, so one malformed value is logged and skipped while the rest are still read; a failure to parse the outer object is caught separately. Second, after parsing, whatever the extra held, add a blank entry with zero size for each path that has no parsed entry. That makes the "created blank for each path" behaviour apply in every case, not only when the extra is missing. Third, make updateDesc append a new entry when no existing entry matches, so user input is never dropped even if a path somehow has no entry.

There is an alternative the code suggests: leave parsing alone and only teach updateDesc to append missing entries. That would save typed text, but a bad value would still drop the remaining readable descriptions, so those photos would show an empty field even though the caller sent text. Filling at parse time also keeps getDesc's behaviour of returning "" for untouched photos without special cases. I keep the updateDesc fallback as a cheap second line of defence and fix the root at parse time.

Duplicates need care. Today, with a blank extra, a path that appears twice in photoPaths gets two entries. PoiCommentEditActivity opens the editor that way and reads the list back, so I do not want to change what it receives. The missing-entry check therefore looks only at entries that came from the JSON, counted by remembering the list size after parsing. With a blank extra that count is zero, so every path occurrence still gets its entry exactly as before. With JSON present, a photo the JSON lacks gets blank entries on the same per-occurrence rule. I put the lookup in a small private helper placed after removeDesc, since removeDesc, getDesc and updateDesc already match keys by equals. Entries from the JSON whose keys match no photo are kept, because that data may matter to whoever stores extra_info, and dropping it is not part of this fix.

Other parts of the class are affected too. The class header and the imageDescs field comment describe descriptions as either parsed or created blank, and updateDesc's comment says unmatched keys are ignored, so all three need rewording. The finish comment should state that every remaining photo has an entry in the returned list. removeDesc and getDesc need no change: they already handle any number of matching entries, and showPage reads through getDesc. Deletion order in the confirm listener is unaffected, because removeDesc still runs while the path is in photoPaths.

The visible difference for callers is that the returned EXTRA_INFO list may now contain blank entries for photos the JSON did not cover, and it keeps edits to those photos. Callers that pass no JSON start from exactly the same list as today.

A test should pin down four things. With JSON covering only some of three paths, the list has an entry for every path and an update on an uncovered page shows up in the finish result. A malformed value in the middle of the JSON keeps the readable keys on both sides of it. A blank extra with a duplicated path still yields one entry per occurrence. Calling updateDesc for a path with no entry appends that entry rather than ignoring it.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of photos passed in the launching intent, each with a short
  * description, and lets the caller decide whether the user may edit descriptions, delete photos,
  * or download a photo and open the postcard screen. Descriptions live in imageDescs, keyed by
- * photo path, either parsed from the JSON extra or created blank for each path. showPage loads the
+ * photo path, parsed from the JSON extra where it has them and created blank for every path it
+ * does not cover, so each photo has an entry. showPage loads the
  * current page's text into the edit field, and the editor action or the confirm button writes it
  * back through updateDesc. Deleting removes both the path and its description and records the
  * pager index. finish returns those indexes and the whole description list as RESULT_OK. Downloads
@@ -87,7 +88,8 @@
     private List<Integer> deletedIndexes = new ArrayList<>();
     private JournalEditFrameLayout editFrameLayout;
     /**
-     * One entry per described photo; the key is matched against photoPaths entries by equals.
+     * At least one entry per photo, plus any extra keys the JSON extra carried; the key is matched
+     * against photoPaths entries by equals.
      */
     private ArrayList<PoiImageDesc> imageDescs = new ArrayList<>();
     private PoiCommentVO poiInfo;
@@ -111,24 +113,36 @@
     private List<PoiImageDesc> parseImageDescs() {
         List<PoiImageDesc> list = new ArrayList<>();
         if (!StringUtils2.isBlank(infoJson)) {
+            JSONObject object = null;
             try {
-                JSONObject object = new JSONObject(infoJson);
+                object = new JSONObject(infoJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (object != null) {
                 // Each top-level key is taken as a photo key, and its value must be a string that
                 // itself parses as a JSON object with optional intro, w and h; missing fields
-                // become "" and 0.
+                // become "" and 0. A value that does not parse is skipped on its own, so the keys
+                // after it are still read.
                 Iterator<String> it = object.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
-                    JSONObject obj = new JSONObject(object.getString(key));
-                    list.add(new PoiImageDesc(key, obj.optString("intro"), obj.optInt("w"), obj.optInt("h")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without the JSON extra, every photo gets an entry with an empty description and zero
-            // size, so later updates find a matching key.
-            for (int i = 0; i < photoPaths.size(); i++) {
+                    try {
+                        JSONObject obj = new JSONObject(object.getString(key));
+                        list.add(new PoiImageDesc(key, obj.optString("intro"), obj.optInt("w"), obj.optInt("h")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // Every photo the parsed entries do not cover, whether the JSON extra is missing,
+        // unreadable or simply silent about it, gets an entry with an empty description and zero
+        // size, so later updates find a matching key. Only parsed entries are checked, so without
+        // the JSON extra each path occurrence gets its own entry.
+        int parsedCount = list.size();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (findDescIndex(list, parsedCount, photoPaths.get(i)) < 0) {
                 list.add(new PoiImageDesc(photoPaths.get(i), "", 0, 0));
             }
         }
@@ -136,12 +150,17 @@
     }
 
     private void updateDesc(String key, String value) {
+        boolean found = false;
         for (int i = 0; i < imageDescs.size(); i++) {
-            // Every entry with a matching key is updated, not just the first; a key with no entry
-            // is ignored.
+            // Every entry with a matching key is updated, not just the first.
             if (imageDescs.get(i).getKey().equals(key)) {
                 imageDescs.get(i).setValue(value);
-            }
+                found = true;
+            }
+        }
+        // A key with no entry gets one, so what the user typed is kept and returned.
+        if (!found) {
+            imageDescs.add(new PoiImageDesc(key, value, 0, 0));
         }
     }
 
@@ -164,6 +183,19 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry among the first count entries of list whose key
+     * equals key, or -1 when there is none.
+     */
+    private int findDescIndex(List<PoiImageDesc> list, int count, String key) {
+        for (int i = 0; i < count && i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DraweePhotoView.PhotoSingleClickListener singleClickListener = new DraweePhotoView.PhotoSingleClickListener() {
@@ -329,7 +361,8 @@
             }
             intent.putExtra(PhotoViewActivity.EXTRA_DELETED_INDEXS, indexes);
         }
-        // The description list is always returned, changed or not, and the result is always
+        // The description list is always returned, changed or not, with an entry for every
+        // remaining photo, including photos the JSON extra did not describe, and the result is always
         // RESULT_OK, including when finish runs because the last photo was deleted or the photo
         // was tapped.
         intent.putExtra(EXTRA_INFO, imageDescs);
